If the address step is destroyed while the list of states is open, for instance on rotation, the list's window is leaked. Two quick taps on the state field can also stack two lists. The list should close with its screen, and only one should be open at a time.

Tapping the state field builds an AlertDialog on the activity and shows it, and the object that show() returns is thrown away. Nothing can reach the dialog afterwards. Android does not close a plain dialog when its activity goes away, so if the activity is destroyed with the list open, the window is still attached to a dead activity and the platform logs a leaked window. Rotation does this unless the manifest handles it, which still has to be checked.

The same missing reference explains the stacking. Each click builds a new dialog without asking whether one is already up, and a second tap can be queued before the first window takes the touches. Say both taps land: today two lists open, picking position 4 in the upper one sets ufs[4], and the lower one is still there, so picking position 7 in it overwrites the state with ufs[7]. With the dialog remembered, the second click finds it showing and returns, so one list opens and ufs[4] stands.

I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy(). Checking isShowing() in the listener matters for the leak too: with a single field, a second dialog would replace the reference to the first, and onDestroy would miss one. A DialogFragment would also bring the list back after rotation, but that is a lot of machinery for a short list that one tap reopens, so I accept that the list closes.

The field is null until the first tap, so both uses check for that. After a choice or a cancel the field still holds a closed dialog: isShowing() is false, so the next tap opens a fresh list, and dismissing a closed dialog does nothing. Choosing an item still goes through setEstado(ufs[i]). A test should recreate the activity with the list open and find the old dialog no longer showing, click twice and find one dialog, and reopen the list after a choice.

@@ -25,6 +25,9 @@
  */
 public class CadastroEtapaEnderecoActivity extends CadastroBaseActivity {
     private CadastroEnderecoViewModel viewModel;
+    // The states' chooser opened last, null until the state field is first tapped. Kept so that
+    // it can be closed together with the activity.
+    private AlertDialog dialogoUfs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,26 @@
         // chooser below or through the binding.
         binding.estado.setKeyListener(null);
         binding.estado.setOnClickListener(v -> {
+            // A second tap that arrives while the chooser is open must not stack another one.
+            if (dialogoUfs != null && dialogoUfs.isShowing()) {
+                return;
+            }
             // The dialog lists ufs in its own order, so the clicked position i selects ufs[i],
             // which is written into the fields and reaches the view through the two-way binding.
             final String[] ufs = getResources().getStringArray(R.array.lista_ufs);
-            new AlertDialog.Builder(this).setTitle(R.string.cadastro_estado)
+            dialogoUfs = new AlertDialog.Builder(this).setTitle(R.string.cadastro_estado)
                     .setItems(ufs, (d, i) -> viewModel.getEndereco().setEstado(ufs[i])).show();
         });
         inicializarView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would outlive the activity and leak its window.
+        if (dialogoUfs != null) {
+            dialogoUfs.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
